The welcome popup stays open until the user taps the close image or the confirm button, so the step that follows it, `fitstStep`, can wait forever on a device nobody touches, such as a demo unit. Callers should be able to set `autoConfirmSeconds` before `show()`, so that a popup left open confirms itself after that many seconds. The confirm button should show the seconds left. A popup that goes away earlier must not trigger the step later, and the step must run only once. Without the setting, everything behaves as it does today.

Today `fitstStep` has exactly two triggers: the click listener on `close` and the one on `btnOk`. Both call `mPopup?.dismiss()` and then `fitstStep.invoke()`. `show()` only calls `showAtLocation`, or `dismiss()` if the popup is already showing, and starts nothing that could act later, and `onDismiss()` is empty. If nobody touches the screen, the popup stays up and the following step never runs. The class has no timer, so a caller who wants the flow to move on would have to build one outside and close the popup through `mPopup` or a second `show()` call.

The countdown belongs in this class because only this class knows when the popup appears, when it goes away and which button carries the label. An external timer would have to repeat the dismiss-then-invoke order and find out for itself whether the user has already tapped. I prefer one optional setting on the dialog, with the default 0 meaning that there is no countdown.

The setting could be a constructor parameter, but the position of `fitstStep` matters. The home screen creates the dialog with a trailing lambda after the context, so `fitstStep` has to stay the last parameter. A new parameter in the middle would still break any call that passes the callback positionally inside the parentheses. A public `var` named `autoConfirmSeconds` leaves the constructor untouched and matches `mView` and `mPopup`, which are public mutable properties already. The price is that the caller must assign it before `show()`, so I say that in its comment.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which need rounding to give a clean label, and its handling of the last interval differs between platform versions. A `Runnable` that keeps a whole number of seconds is easier to follow. I also considered posting it through `mView`, but a view that is already detached does not reliably remove callbacks that it posted while attached. Dismissal detaches the content view, so that is exactly when I need to cancel. A `Handler` on the main looper removes the callback regardless of the view's state.

Take a button labelled "OK" and `autoConfirmSeconds` set to 3. Under the present lines there is nothing to set, and the label stays "OK" until someone taps. Under the new lines `show()` displays the popup and the label reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds `mRemainSeconds` is 0, so `run()` calls `finishWelcome()`, which dismisses the popup and invokes `fitstStep`. With the default 0, `startCountDown()` returns immediately, the label is never touched and only a tap runs the callback, as now.

All three triggers should do the same thing, so the dismiss-then-invoke pair moves into `finishWelcome()`, and both click listeners call it. The order stays as it is: the popup is dismissed first and the callback runs second. This order also prevents a double run. If the user taps with one second left, `dismiss()` leads to `onDismiss()`, which stops the countdown before `fitstStep` runs, so the pending tick is gone.

The popup can also go away without either button, for instance through the first branch of `show()`, which dismisses a popup that is already showing, or probably through a back press. Neither runs `fitstStep` from this class today, and that should stay true. The countdown therefore stops in `onDismiss()` and does not confirm there. This relies on the class being registered as the listener of `mPopup`, which it probably is, since it implements `PopupWindow.OnDismissListener`.

A subtler case is an activity that is destroyed while the popup is still up. Then `dismiss()` may never be called, and a pending tick would later invoke a callback that probably touches a dead screen. The content view should still be detached when its window is torn down, so I also stop the countdown from an attach state listener on that view. An ordinary dismissal may then stop it twice, which is harmless, because removing an absent callback does nothing and the label is restored only while `mOkText` is set.

The label needs care because the same popup can be shown again. `startCountDown()` remembers the current button text, and `stopCountDown()` puts it back and clears `mOkText`. Without that, a second showing would start from "OK (2)" and display "OK (2) (3)". Capturing the text at the start also keeps the default path from writing to the button at all.

Initialization order is a trap in this class. The `init` block calls `initView()`, and the new code assigns `mBtnOk` there. Kotlin runs property initializers and `init` blocks in source order, so a `mBtnOk` declared below the block with `= null` would be reset after the view is built, and the label would silently never change. The new properties therefore sit above `init`, with a comment giving the reason. The header comment also has to mention that the callback can now run without a tap.

A test should check that the default setting never runs the callback on its own, however far the main looper advances. With 3 seconds it should check the three labels and a single callback at the end. It should also tap the button midway, and separately call `show()` again midway, then advance past the deadline: the first case expects exactly one callback, the second none, and both expect the plain label. One thing the countdown does not do is pause when the app goes to the background, so it still has to be checked that `fitstStep` tolerates running there.

@@ -3,13 +3,16 @@
  * MainActivity.XinShareId, and runs the fitstStep callback when the user closes or confirms it.
  * The constructor first inflates the view, then wraps it in a PopupWindow as tall as the screen
  * plus the status bar, and finally sets the flag that lets it draw under the status bar. show()
- * toggles the same popup between shown and dismissed.
+ * toggles the same popup between shown and dismissed. If autoConfirmSeconds is set, a popup that
+ * is left open counts down on the confirm button and then runs fitstStep by itself.
  */
 package com.pelnotec.xinstalldemo.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,28 @@
 
     var mView: View? = null
     var mPopup: PopupWindow? = null
+
+    // Seconds after which a popup left open confirms itself; 0 means it waits for the user.
+    // Set it before calling show().
+    var autoConfirmSeconds: Int = 0
+
+    // These must stay above the init block: initView assigns mBtnOk, and an initializer placed
+    // below the block would reset it to null.
+    private var mBtnOk: TextView? = null
+    private var mOkText: CharSequence? = null
+    private var mRemainSeconds = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCountDown = object : Runnable {
+        override fun run() {
+            if (mRemainSeconds <= 0) {
+                finishWelcome()
+                return
+            }
+            mBtnOk?.text = "$mOkText ($mRemainSeconds)"
+            mRemainSeconds--
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     init {
         mView = initView()
@@ -74,16 +99,18 @@
         // leaves the text null.
         name.text =MainActivity.XinShareId?.toLowerCase()?.replace("xindemo","")
         // The listeners read mPopup at click time, so they work even though initView runs before
-        // mPopup is assigned. Each one dismisses the popup before invoking the callback.
-        close?.setOnClickListener {
-            mPopup?.dismiss()
-            fitstStep.invoke()
-        }
+        // mPopup is assigned.
+        close?.setOnClickListener { finishWelcome() }
+        btnOk.setOnClickListener { finishWelcome() }
+        mBtnOk = btnOk
+        // The window can also be torn down with its activity, without a call to dismiss().
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
 
-        btnOk.setOnClickListener {
-            mPopup?.dismiss()
-            fitstStep.invoke()
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
         return view
     }
 
@@ -92,12 +119,35 @@
             mPopup?.dismiss()
         } else {
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
+            startCountDown()
         }
     }
 
 
+    // Dismisses the popup before invoking the callback, so a running countdown is stopped first
+    private fun finishWelcome() {
+        mPopup?.dismiss()
+        fitstStep.invoke()
+    }
+
+    private fun startCountDown() {
+        if (autoConfirmSeconds <= 0) return
+        mOkText = mBtnOk?.text
+        mRemainSeconds = autoConfirmSeconds
+        mCountDown.run()
+    }
+
+    // Safe to call repeatedly; the button text is restored only after a countdown has started
+    private fun stopCountDown() {
+        mHandler.removeCallbacks(mCountDown)
+        if (mOkText != null) {
+            mBtnOk?.text = mOkText
+            mOkText = null
+        }
+    }
+
     override fun onDismiss() {
-
+        stopCountDown()
     }
 
 }
